When a floor image upload succeeds, the reply handling is harder to follow than it should be. The code that shows the failure message is written out three times: once for a bad auth value, once for a non-200 status, and once for a malformed reply. The floor record is assembled inline, deep inside the nested checks, between the status check and the screen navigation. Any change to failure reporting, or to how the floor is built, has to be made in several places. The outcome should stay exactly the same: same dialogs, messages, file deletion, floor fields and navigation order.

When the upload succeeds, `onSuccess` parses the body into an outer object. It checks that `auth` equals "ok", parses the `json` string a second time, reads `status`, and deletes the local file. On a status of 200 it builds a `VFloor` from the activity's fields and then either registers it and navigates (create mode) or just closes the screen (alter mode). Three paths end in failure: an auth value other than "ok", a status other than 200, and a `JSONException` anywhere in the parse. Each one has its own copy of `activity.runOnUiThread(new UploadFailedRunnable(this))`.

That repetition is the main awkwardness. The three lines are identical today, but nothing ties them together. If failure handling ever needs to change, for instance to post a different runnable or do extra cleanup, all three must be found and kept in step. One private method that posts the failure runnable makes the intent plain at each call site and leaves one place to change.

The second awkwardness is the floor construction. The constructor call, seven field assignments (two of them with comments) and the image path built from `FileStorage` sit right inside the `status == 200` branch. That makes the branch long, and it mixes "what a floor made from this screen looks like" with "where the user goes next". I want that block in its own private method returning the finished `VFloor`. The branch would then read as build, then register or close. The comments about the fixed `floorId` of 1 and the image path rebuilt from `mapName` under images/ with a .jpg suffix belong with the assignments, so they move along with them unchanged.

I considered flattening `onSuccess` with early returns: invert the auth check, return after reporting failure, then do the same for the status. That would remove two levels of nesting as well. However, it would re-indent the whole create and alter block, and a return inside the `try` makes it less obvious which statements the `catch` still covers. Pulling the whole parse into a helper that returns a boolean would move the navigation code outside the `try`. I would then have to be sure nothing there declares `JSONException`, which I can only assume. Keeping the current nesting and extracting two helpers gets rid of the duplication without touching control flow.

Ordering has to stay exact. `file.delete()` still runs after `status` is read and before it is compared. A 500 reply therefore still removes the file, and a reply missing `status` still throws first and keeps it. `buildFloor()` is called at the same point the inline code ran, so in alter mode the floor is still constructed, including the `FileStorage` lookup, and then not stored. The create branch still dismisses the dialog before starting the collect screen or tutorial and calls `finish` afterwards. The alter branch still calls `finish` before `dismiss`. Both helpers are private, and the `activity` field that `ProgressUpdateRunnable`, `UploadErrorRunnable` and `UploadFailedRunnable` read through the callback keeps its name and visibility.

`this` inside the new failure method is still the callback, so `UploadFailedRunnable` receives the same object as before. I leave `onError` alone. It posts `UploadErrorRunnable`, a different class, and folding it into the same helper would change which runnable runs.

Two examples. A body of {"auth":"denied"} currently falls to the outer else and posts `UploadFailedRunnable`, without deleting the file. Under the new lines the outer else calls `reportFailure()`, which posts the same runnable, and the file is still kept. A body with auth "ok" and a `json` string whose status is 200, in create mode with `mapName` "hall", currently yields a floor with `floorId` 1 and an image path from `getFile("images/", "hall", ".jpg")`, added to the building at `activity.floor`. `buildFloor()` assigns the same values in the same order, so the same floor is added and the same navigation follows.

A test should pin down the three failure paths, checking that each still posts the failure runnable, and whether the file exists afterwards: kept for a bad auth and for a missing status, deleted for a non-200 status. It should also check that a 200 reply in create mode registers a floor whose fields match the activity's values, with `floorId` 1.

@@ -55,17 +55,7 @@
                 // and keeps the file.
                 file.delete();
                 if (status == 200) {
-                    VFloor floor = new VFloor(activity.imageUrl);
-                    floor.floorNumber = activity.floor;
-                    floor.title = activity.mapName;
-                    // Every floor built here gets id 1.
-                    floor.floorId = 1;
-                    floor.scale = activity.scale;
-                    floor.floorName = activity.floorDescribe;
-                    floor.angle = activity.rotationAngle;
-                    // The image path is rebuilt from the map name under images/ with a .jpg
-                    // suffix, not taken from the uploaded file.
-                    floor.imagePath = new FileStorage("NatureCreator").getFile("images/", activity.mapName, ".jpg").getPath();
+                    VFloor floor = buildFloor();
                     // In create mode the floor is added to the building, and the building and
                     // floor number are passed to the app before the screen closes.
                     if (!activity.isAlter) {
@@ -90,16 +80,21 @@
                         activity.progressDialog.dismiss();
                     }
                 } else {
-                    activity.runOnUiThread(new UploadFailedRunnable(this));
+                    reportFailure();
                 }
             } else {
-                activity.runOnUiThread(new UploadFailedRunnable(this));
+                reportFailure();
             }
         } catch (JSONException e) {
             // A malformed reply is logged, then the dialog closes with the failure message.
             e.printStackTrace();
-            activity.runOnUiThread(new UploadFailedRunnable(this));
+            reportFailure();
         }
+    }
+
+    // Closes the dialog with the failure message on the UI thread.
+    private void reportFailure() {
+        activity.runOnUiThread(new UploadFailedRunnable(this));
     }
 
     @Override
@@ -108,4 +103,20 @@
         // Transport errors share the failure toast text but take their own Runnable.
         activity.runOnUiThread(new UploadErrorRunnable(this));
     }
+
+    // Builds the floor record from the activity's current fields.
+    private VFloor buildFloor() {
+        VFloor floor = new VFloor(activity.imageUrl);
+        floor.floorNumber = activity.floor;
+        floor.title = activity.mapName;
+        // Every floor built here gets id 1.
+        floor.floorId = 1;
+        floor.scale = activity.scale;
+        floor.floorName = activity.floorDescribe;
+        floor.angle = activity.rotationAngle;
+        // The image path is rebuilt from the map name under images/ with a .jpg
+        // suffix, not taken from the uploaded file.
+        floor.imagePath = new FileStorage("NatureCreator").getFile("images/", activity.mapName, ".jpg").getPath();
+        return floor;
+    }
 }
